Let a host app use its own subclasses of the payments screens. Injection goes by a screen's exact class, so a host that extends, say, the add-credit-card activity finds that injecting its version fails, and it has no way to tell the graph about the class. The host should be able to name such classes when it builds the graph, and each should then receive the same dependencies as the payments screen it extends. A named class that extends no injected payments screen should be rejected with an IllegalArgumentException when the injector is first requested. Existing construction must keep working unchanged.

The dispatching injector that PaymentsGraph builds works from a map keyed by screen class, and it looks up the runtime class of the object it is asked to inject. The comment above that map spells out the consequence: a subclass of a listed screen needs its own entry or its inject call fails. That is fine for classes that live in this module, because a maintainer can add a bind line. It is a dead end for a class that lives in the host.

Take a host with a class CampusCardActivity that extends AddCreditCardActivity to change a title or a layout. The map has the key AddCreditCardActivity.class and nothing for CampusCardActivity.class. When the new activity is injected, the lookup by its own class finds no factory, and the dagger-android dispatcher throws an IllegalArgumentException. Nothing is wrong with the members-injector itself, which could fill a CampusCardActivity perfectly well, since the object is an AddCreditCardActivity. Only the key is missing.

The constructor offers no way round this. It takes providers for the bus, the environment, the context and so on, ending with the host's view model factory, and none of them says anything about screens. So the need is narrow: one more piece of host input, a set of classes, and a step that gives each of them the entry its parent already has.

I want the host to name only its own classes, not pairs of class and parent. The parent is already known from the class hierarchy, so asking for it again only creates a chance to state it wrongly. With a pair, a host could tie a fragment to an activity's injector and get a class cast failure at injection time. With a plain Set<Class<?>>, I walk up getSuperclass() from the host's class until I meet a key in the map, and the type relation holds by construction.

The other route would be to drop the exact match altogether and resolve any unknown class through its superclasses at injection time. The dispatcher takes ordinary maps and does a plain lookup, so that would mean handing it a map with unusual lookup rules, or wrapping the injector. It would also quietly accept a new payments screen that someone forgot to bind, as long as it extends a bound one, and could leave that screen's own fields unset with no error. An explicit list keeps forgotten entries loud.

The walk starts at the named class itself rather than at its superclass. If a host lists a class that is already bound, such as WalletFragment, the first step finds its entry and the map puts the same provider back under the same key, so nothing changes. For CampusCardActivity the first step finds nothing, the second reaches AddCreditCardActivity, and its provider is stored under CampusCardActivity.class. The dispatcher then finds the key and runs the same members-injector as before.

Chains of host classes also resolve. If CampusCardActivity is named together with a further subclass of it, the walk for the deeper class stops either at CampusCardActivity or at AddCreditCardActivity, depending on which host class is handled first. Both hold the same provider by then or lead to it, so the order of the set has no effect on the result. If only the deeper class is named, only that one becomes injectable, which matches what the host asked for.

A class with no bound ancestor is a mistake in the host's setup, and I prefer to say so rather than skip it. Given String.class, the walk visits String, then Object, then reaches null, and the graph throws an IllegalArgumentException with the text "java.lang.String does not extend a payments screen". An interface has no superclass, so it ends the same way after one step. Skipping the class would only postpone the failure to the moment the screen opens, with a less direct message.

I would like that rejection to come from the constructor, but the bindings do not exist there. They are assembled in injectorFactories, which has to run lazily because it reads the androidInjector field that the constructor is still setting up. So the error appears when the injector is first requested, and since DoubleCheck keeps no value from a failed call, it appears again on each later request. That is worth stating in the constructor's comment so that nobody expects the check earlier.

The same laziness is why I copy the set. Between construction and the first request the host still holds its own reference, and a later change to it would otherwise alter the bindings, but only if it happened early enough. Taking a LinkedHashSet copy fixes the contents at construction, and it keeps the iteration order of whatever set came in, so with two bad classes the one reported follows the host's order where it has one.

There is a limit to be honest about: a host class gets exactly what its parent gets. If CampusCardActivity declares injected fields of its own, the parent's members-injector knows nothing of them and leaves them unset. Filling those would need the host to supply a members-injector for each class, which is a larger contract than this need calls for. The new constructor's comment says that such fields are the host's own responsibility, so nobody discovers it through a null.

Existing construction has to stay as it is. The app's component creates the graph with its providers, and that call should neither change nor behave differently. I keep the present signature and let it delegate with an empty set. The new signature has one extra parameter at the end, so the two differ in argument count and no call becomes ambiguous. With an empty set the extra step loops zero times, and the map holds the same entries in the same order as today.

The host classes go in after every payments binding, just before the map is returned. They must come last, because the walk can only find a parent that is already there. The comment about keys also needs correcting, since a host's subclass no longer needs an entry written into this method, while a new payments screen still does. The comment about the map being read once stays true, because the host's classes are part of what is read.

A test should pin four things. A named subclass of AddCreditCardActivity is injected and ends up with the same shared PaymentViewModelFactory that a plain AddCreditCardActivity receives. The same subclass, left out of the set, still fails as it does now. A graph given String.class can be constructed, and then throws the IllegalArgumentException when androidInjector() is called. Finally, changing the host's set after construction has no influence on which classes are accepted.

@@ -6,7 +6,8 @@
  * injected through the inject methods or through androidInjector(), which runs a members-injector
  * filled from the stored providers. viewModelProviders gives each caller new entry view models
  * over the same manager. The injector and the map it reads refer to each other, which works only
- * because the injector is built lazily on its first get.
+ * because the injector is built lazily on its first get. A host that extends payments screens can
+ * name its own classes in the constructor; each is then injected like the screen it extends.
  */
 package com.evtetec.wdpro.paymentsui.di;
 
@@ -89,10 +90,13 @@
 import com.evtetec.wdpro.paymentsui.viewmodel.RewardsCardEntryViewModel_Factory;
 import com.squareup.otto.StickyEventBus;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.function.Consumer;
 
 import javax.inject.Provider;
@@ -132,6 +136,11 @@
      * example, AddCreditCardActivity receives it but AddStoredValueActivity does not.
      */
     private final Provider<ViewModelProvider.Factory> viewModelFactory;
+    /**
+     * The host's own subclasses of the payments screens, which bindHostScreens adds to the
+     * injector's map. Empty when the host uses the screens as they are.
+     */
+    private final Set<Class<?>> hostScreens;
 
     /**
      * Built in the constructor and memoized by DoubleCheck, so all screens and view models of one
@@ -148,6 +157,32 @@
                          Provider<ScreenReporterLifecycleObserver> screenReporterLifecycleObserver, Provider<Time> time,
                          Provider<ProxyFactory> proxyFactory, Provider<PaymentsEnvironment> environment,
                          Provider<Context> context, Provider<ViewModelProvider.Factory> viewModelFactory) {
+        // A host that uses the payments screens as they are has no classes of its own to name.
+        this(bus, authenticationManager, navigationListener, analyticsHelper, crashHelper,
+                adobeNotificationTrackingHelper, screenReporter, screenReporterLifecycleObserver, time, proxyFactory,
+                environment, context, viewModelFactory, Collections.emptySet());
+    }
+
+    /**
+     * For a host that extends payments screens. Each class in hostScreens is injected like the
+     * nearest payments screen it extends. Injected fields that the host's class declares itself
+     * are not filled; the host has to set those.
+     *
+     * A class that extends no injected payments screen is rejected with an
+     * IllegalArgumentException. That happens when the injector is first requested, not here,
+     * because the bindings are only put together then.
+     */
+    public PaymentsGraph(Provider<StickyEventBus> bus, Provider<AuthenticationManager> authenticationManager,
+                         Provider<Navigator.NavigationListener> navigationListener, Provider<AnalyticsHelper> analyticsHelper,
+                         Provider<CrashHelper> crashHelper, Provider<AdobeNotificationTrackingHelper> adobeNotificationTrackingHelper,
+                         Provider<Optional<ScreenReporter>> screenReporter,
+                         Provider<ScreenReporterLifecycleObserver> screenReporterLifecycleObserver, Provider<Time> time,
+                         Provider<ProxyFactory> proxyFactory, Provider<PaymentsEnvironment> environment,
+                         Provider<Context> context, Provider<ViewModelProvider.Factory> viewModelFactory,
+                         Set<Class<?>> hostScreens) {
+        // Copied because the set is read only when the injector is first built; changes the host
+        // makes to its own set in the meantime must not reach the bindings.
+        this.hostScreens = new LinkedHashSet<>(hostScreens);
         this.bus = bus;
         this.authenticationManager = authenticationManager;
         this.navigationListener = navigationListener;
@@ -252,8 +287,9 @@
         Provider<DispatchingAndroidInjector<Object>> injector = androidInjector;
         Provider<DispatchingAndroidInjector> rawInjector = (Provider) androidInjector;
         // Keyed by each screen's exact class. The dispatching injector looks up the runtime class
-        // of the object being injected, so a new screen, or a subclass of a listed one, needs its
-        // own entry here or its inject call fails.
+        // of the object being injected, so a new payments screen needs its own entry here or its
+        // inject call fails, even if it extends a listed one. Subclasses that live in the host are
+        // not listed here; they come from hostScreens and are added at the end.
         Map<Class<?>, Provider<AndroidInjector.Factory<?>>> map = new LinkedHashMap<>();
         // activities
         bind(map, AddCreditCardActivity.class, AddCreditCardActivity_MembersInjector.create(bus, authenticationManager,
@@ -332,9 +368,35 @@
         bind(map, WalletFragment.class, WalletFragment_MembersInjector.create(bus, analyticsHelper,
                 authenticationManager, crashHelper, navigationListener, screenReporter, screenReporterLifecycleObserver,
                 rawInjector, paymentViewModelFactory, viewModelFactory));
+        // Must come after every bind call, because a host screen takes over the entry of a screen
+        // that is already in the map.
+        bindHostScreens(map);
         // The map is read once, when the memoized injector is first built, so changes to the
         // bindings take effect only in a new graph.
         return map;
+    }
+
+    /** Enters each of the host's classes under its own key, with the binding of the screen it extends. */
+    private void bindHostScreens(Map<Class<?>, Provider<AndroidInjector.Factory<?>>> map) {
+        // A host class may extend another one. Whichever is entered first, both end up with the
+        // provider of the same payments screen.
+        for (Class<?> hostScreen : hostScreens) {
+            map.put(hostScreen, nearestBinding(map, hostScreen));
+        }
+    }
+
+    /** The binding of hostScreen itself or, failing that, of its closest superclass in the map. */
+    private static Provider<AndroidInjector.Factory<?>> nearestBinding(
+            Map<Class<?>, Provider<AndroidInjector.Factory<?>>> map, Class<?> hostScreen) {
+        // The members-injector found this way always accepts the host's class, because it was
+        // bound for that class or for one of its superclasses.
+        for (Class<?> type = hostScreen; type != null; type = type.getSuperclass()) {
+            Provider<AndroidInjector.Factory<?>> binding = map.get(type);
+            if (binding != null) {
+                return binding;
+            }
+        }
+        throw new IllegalArgumentException(hostScreen.getName() + " does not extend a payments screen");
     }
 
     /** DpayBarcodeScanner has only BaseActivity's injected fields. */
